Feed rows are reused, but some parts of a card survive into the next article. A preview image that was waiting for the row's layout can still land after the row has been given to another article. An article with neither a source nor an issue keeps the previous article's date, avatar and status icon. Once a row has shown a card in the bookmark look, its status frame stays hidden and its menu keeps the bookmark icon for ordinary cards. A reused row should show only what belongs to the article bound last, because leftovers mislead readers.

The comment at the top of the file states the rule this holder is meant to follow: because holders are reused, each step resets the visibility, text and listeners it touches. Three steps break that rule. They are the preview bind that waits for layout, the branch for an article without a source or an issue, and the switch to bookmark controls in smart edition. All three have the same cause: something is set for one article and nothing takes it back when the next article arrives. I therefore treat them as one problem.

The image case is a matter of timing. When `image.width` is greater than 0, `bindImage` runs at once. Otherwise the code calls `image.post` with a lambda that captures the current `pdf`, layout manager and best image. Nobody keeps a reference to that lambda, so nothing can withdraw it. `clearImageLoader` clears Glide and resets `image.tag`, but a queued callback is neither a Glide request nor a tag, so it survives.

Take a row whose image view has width 0. Article A has a preview, so its bind is posted. Before the queue runs, the row is bound to article B, which has no preview. Under the present lines A's callback still runs and calls `bindImage` with A's picture on a row that now belongs to B. If B has a preview too and the width is still 0, both callbacks run in turn and A's load is started for nothing. If the view got its width in between, B binds directly and A's late callback then replaces B's picture.

I keep the posted `Runnable` in `pendingImageBind` and let `clearImageLoader` pass it to `removeCallbacks`. In the same sequence, binding B removes A's callback, so only B decides what the image area shows. An alternative is to compare the captured article with the current card inside the callback. That would cover a rebind, but not a row that is released while the callback waits, because the card reference would probably still match. Withdrawing the callback in the method that already clears the image handles both situations in one place.

The callback sets `pendingImageBind` to null as it starts, so the holder does not hold on to the captured objects once the bind has run. `removeCallbacks` is safe when nothing is queued, and `View` supports it both before and after attachment, so the cleanup needs no condition on window state. I put it after the `image.tag` reset, outside the `try`, so an exception from Glide cannot skip it. Holders that override `bindImage`, such as `CompactArticleImageViewHolder`, are still called through the same method with the same arguments.

The source case is simpler. `bindSource` picks a post source first and an issue second, and its last branch only runs `status?.text = null`. The post path fills `statusLine2` and the avatar as well, and the issue path probably fills the second line and an icon on the status. Suppose a row shows a post with a creator name, a date and an avatar, and is then bound to an article where both `source` and `issue` are null. Today the name disappears while the date and the avatar stay next to the new title.

In the new branch the status loses its text and its compound drawables, `statusLine2` is emptied and `statusAvatar` is set to `GONE`. For the same two binds the second article then has an empty status, an empty second line and no avatar. I leave the visibility of `status` alone, since the lines just above deliberately make it visible again and nothing here calls for a different result. A fresh row with such an article also gets its avatar hidden, which is right because there is no creator to show.

The bookmark case needs more care. When `isSmartEdition` and `showBookmarks` are both true, the code hides `statusFrame`, sets a bookmark drawable on `contextMenu` and applies a colour filter. There is no `else`, so a later card whose config has `showBookmarks` false inherits all of it. Its status frame stays `GONE`, and its menu still shows `ic_bookmark_filled` if the earlier article was bookmarked, whatever the state of the new one.

I considered setting fixed defaults in an `else`, namely `VISIBLE` and some regular menu drawable. That would mean guessing what each layout declares, and it would run for rows that never had the bookmark look. `contextMenu` is a public property, so a subclass or an `afterBind` callback may have given it its own icon, and an unconditional reset would overwrite that. Instead I remember the frame's visibility, the icon and the colour filter just before the first switch, and put them back only if such a switch took place.

Two details make this work. The state is captured only while `regularControls` is null, so a second bookmark card in a row does not record the bookmark icon as the regular one. On the way back the colour filter is restored before the drawable, because `ImageView` applies its current filter to any drawable it receives, and the regular icon should not pick up the bookmark tint. Afterwards `regularControls` becomes null again, so the next bookmark card captures a fresh state. For a frame that was `VISIBLE` and a menu with no filter, an ordinary card after a bookmark card gets `VISIBLE`, its original icon and a null filter.

Callers do not have to change. The search holders that call `super.bindArticle` and `AnchorArticleViewHolder`, which calls `super.bind`, keep the same signatures and get the resets along the way. The file's opening comment lists what is carried from one bind to the next, so it should mention the remembered controls and the waiting preview. The comment in `bindSource` that says only the status text is cleared becomes false and needs correcting too.

Tests should use one holder for two binds, since a single bind cannot show any of this. One should bind an article with a preview at width 0, rebind to an article without one, run the main looper and check that the first picture never reaches the view. The same check applies to a release before the looper runs. Another should bind a post and then an article with neither source nor issue, and check the second line, the avatar and the drawables. The last should bind two bookmark cards followed by an ordinary one, and check that the frame, the icon and the filter match their values before the first bind.

@@ -5,15 +5,18 @@
  * image request and calls bindBase for text, counters, tags and source. It then fills the social
  * body from social info, the priority comment or the section, and finally runs the afterBind
  * callback. Because holders are reused, each step resets the visibility, text and listeners it
- * touches. The socialBody tag and the article's cached topImage carry state from one bind to the
- * next.
+ * touches. The socialBody tag, the article's cached topImage and the remembered regular controls
+ * carry state from one bind to the next; a preview bind that still waits for layout is withdrawn
+ * by the next bind.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
 import timber.log.Timber
 import android.content.Intent
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.TextUtils
@@ -135,6 +138,24 @@
     private var afterBind: (ArticleViewHolder) -> Unit = { }
 
     /**
+     * The preview bind that waits for the image view's layout; clearImageLoader withdraws it, so
+     * it can't fill a row that was given to another article or released in the meantime.
+     */
+    private var pendingImageBind: Runnable? = null
+
+    /**
+     * How the status frame and the context menu looked before bindSimilar switched them to the
+     * bookmark look; null while the row has its regular look.
+     */
+    private var regularControls: ControlsState? = null
+
+    private class ControlsState(
+            val statusFrameVisibility: Int?,
+            val menuIcon: Drawable?,
+            val menuColorFilter: ColorFilter?
+    )
+
+    /**
      * Inflated once with socialBody as the parent for layout params but not attached;
      * addCommentBlock attaches and rebinds this same view for each comment.
      */
@@ -261,11 +282,18 @@
             }
         }
         when {
-            // A post source wins over an issue; when the article has neither, only the status text
-            // is cleared.
+            // A post source wins over an issue; when the article has neither, everything that a
+            // previous article's source or issue may have left in the row is cleared.
             article.source != null -> bindSourcePost(article, listener)
             article.issue != null -> bindSourceIssue(article, mode, config)
-            else -> status?.text = null
+            else -> {
+                status?.apply {
+                    text = null
+                    setCompoundDrawables(null, null, null, null)
+                }
+                statusLine2?.text = null
+                statusAvatar?.visibility = View.GONE
+            }
         }
     }
 
@@ -350,8 +378,14 @@
         }
         // This part runs even when the layout has no similar counter: in smart edition with
         // bookmarks enabled, the status frame is hidden and the context menu turns into a bookmark
-        // icon.
+        // icon. For any other card, the look left by an earlier bookmark card is undone.
         if (appConfiguration.appMode.isSmartEdition && config.showBookmarks) {
+            // Captured only on the first switch, so that a second bookmark card in a row doesn't
+            // record the bookmark look as the regular one.
+            if (regularControls == null) {
+                regularControls = ControlsState(
+                        statusFrame?.visibility, contextMenu?.drawable, contextMenu?.colorFilter)
+            }
             statusFrame?.visibility = View.GONE
 
             // An article counts as bookmarked when it has a bookmark id or belongs to any
@@ -362,6 +396,14 @@
                 view.setColorFilter(
                     PorterDuffColorFilter(view.context.getColor(if (isBookmark) R.color.colorPrimary else R.color.colorControlNormal), PorterDuff.Mode.SRC_IN))
             }
+        } else {
+            regularControls?.let { regular ->
+                regular.statusFrameVisibility?.let { statusFrame?.visibility = it }
+                // The filter goes back first, so the regular icon never takes the bookmark tint.
+                contextMenu?.setColorFilter(regular.menuColorFilter)
+                contextMenu?.setImageDrawable(regular.menuIcon)
+            }
+            regularControls = null
         }
     }
 
@@ -481,7 +523,13 @@
                     if (image.width > 0) {
                         bindImage(pdf, articlePreviewLayoutManager, it)  // Width is known, bind right away
                     } else {
-                        image.post { bindImage(pdf, articlePreviewLayoutManager, it) }  // Bind once the view is laid out
+                        // Bind once the view is laid out, unless the row is rebound or released first
+                        val imageBind = Runnable {
+                            pendingImageBind = null
+                            bindImage(pdf, articlePreviewLayoutManager, it)
+                        }
+                        pendingImageBind = imageBind
+                        image.post(imageBind)
                     }
                 }
             }
@@ -805,6 +853,10 @@
             Timber.e(ex)
         }
         image.tag = null
+
+        // A preview bind still waiting for layout belongs to the previous article as well.
+        pendingImageBind?.let { image.removeCallbacks(it) }
+        pendingImageBind = null
     }
 
     private fun showArticle(article: Article, listener: FlowListener) {
